On the blue diamond withdrawal screen, a valid count is sent to the server as soon as the user taps submit. A slip of the finger or a mistyped digit becomes a real WeChat withdrawal with no chance to stop it. Ask the user to confirm first, showing the diamond count, its value in yuan as the preview gives it, and the nickname of the bound WeChat account when known. Cancelling sends nothing and keeps the typed amount. Only one question may be open at a time, and leaving the screen drops it. The request itself must stay the same.

Today toSubmit checks the typed text and, once past the toast 请输入大于10的整数, goes straight to LoadDialog.show(this), builds the map and calls asynRequest with the carryWeiXin method. There is no step at which the user can look at the figure and back out. For an action that moves money to a WeChat account, that is the gap I want to close.

The cause is simply that validation and posting live in one method. I split them: toSubmit keeps its checks and ends by calling confirmSubmit, which asks the question, and a new submit method holds the loading dialog, the map and the request. toSubmit keeps its public signature with a View argument, because the layout probably binds to it by name. ManagingPrivateActivity opens this screen with a plain Intent, and nothing about that needs to change.

For the question itself I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library. The alternative would be a second tap on the same button within some short time, but that shows the user nothing about what is being sent. A custom dialog would need its own layout for two buttons and a line of text, which is more than this deserves.

The message should state the yuan value exactly as the preview does. The arithmetic sits inside afterTextChanged at present: a BigDecimal divided by 10, turned into a double, formatted with "#.#" and followed by " 元". Copying that into the dialog would give two places that could drift apart, so I move it into toYuan and let both the preview and the question call it. Reading the text back out of tv_blue would also work, but then a money figure in the question would depend on a view's state.

Take 25 as typed input. Under the present lines the preview shows "2.5 元" and a tap on submit posts number as "25" at once. Under the new lines the preview still shows "2.5 元", while the tap opens a dialog whose first line is "提现 25 蓝钻，折合 2.5 元". Only 确定 leads to the post, and number is still "25". With 30 the preview and the question both say "3 元", because the pattern drops a zero fraction.

The request must not change shape. The existing comment says the text is sent as typed and not as the parsed int, so I pass the typed string through confirmSubmit into submit alongside the parsed keshi. If somebody types 0250, the question reads 250 and "25 元", and the server still receives "0250" as it does now. Passing the string also fixes the value at the moment the question opens, so what is posted belongs to the figures the user agreed to, even if the field's text were to change underneath.

The recipient matters as much as the amount, since the label 已绑定(可更换) tells the user that the bound account can be swapped. The balance response already carries the nickname, and the handler writes it to the name view when isIsBinding() is true. I keep the same value in a boundName field and add a second line, "微信账号：" plus the nickname, to the question. Reading it from the name view instead is tempting, but that view may hold text from the layout when nothing is bound, and that would present a placeholder as a recipient.

When boundName is null the second line is left out. That covers an account that is not bound, a response without a nickname, and a balance that has not loaded. I do not write "not bound" in that case, because a null does not distinguish those situations, and I do not block the withdrawal either. An unbound user can go on to the server's own answer as now, so no rule about binding moves into the client.

Two quick taps on submit need care. With a question in the way, both taps could open a dialog, and confirming each would post twice, which is worse than what I set out to prevent. So I hold the dialog in confirmDialog and return early from confirmSubmit while it is showing. After a cancel or a confirm it is no longer showing, and the next tap opens a fresh one with the figures of that moment.

Leaving the screen is the other case. A dialog left open when the activity is destroyed, for example on rotation, leaks its window. onPause runs on that path and also when the user switches to another app, so I dismiss the dialog there rather than in onDestroy. The dialog belongs to this activity's own window and does not pause it, so opening the question does not close it again. I clear boundName in the same place: a new binding goes through WeChat, outside this screen, so a name remembered from before might no longer be the recipient. The next successful balance load fills it in again.

The negative button takes a null listener, which just closes the dialog. Nothing else runs, so the typed amount stays in the field and the user can correct it. The loading dialog for the withdrawal request now appears only in submit, after the user agrees, which keeps it from sitting over the question. The documentation comment on toSubmit claims that it posts the count, and that stops being true, so it has to say that it asks first.

A test should pin down that toSubmit with 25 makes no request until 确定 is pressed, that 取消 makes none and leaves 25 in the field, and that 确定 makes exactly one with number "25". It should also check that a second call while the question is open adds no second dialog, that pausing the activity closes it, that the nickname line appears only after a bound response, and that the preview still gives "2.5 元" for 25 and "3 元" for 30.

@@ -7,6 +7,7 @@
  */
 package com.brinerio.privater.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,14 @@
     private EditText et_money;
     private JGApplication myapp;
     /**
+     * The withdrawal question opened last, or null if none has been opened since the last pause.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Nickname of the bound WeChat account from the last balance response, or null if not known.
+     */
+    private String boundName;
+    /**
      * Created and registered in onCreate; toBind sends its auth request through it.
      */
     private IWXAPI api;
@@ -67,6 +77,18 @@
         // for the reload.
         LoadDialog.dismiss(BlueCrashActivity.this);
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open question must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // The binding can change while the user is away, so the name waits for the next load.
+        boundName = null;
     }
 
     private void regToWx() {
@@ -103,7 +125,8 @@
                         // bound; nothing resets them otherwise.
                         if (blueDiamond.getData().isIsBinding()) {
                             TextView name = findViewById(R.id.name);
-                            name.setText(blueDiamond.getData().getNickname());
+                            boundName = blueDiamond.getData().getNickname();
+                            name.setText(boundName);
                             // This guards the getSrc call when the response has no headimgurl
                             // object.
                             if (blueDiamond.getData().getHeadimgurl()!=null){
@@ -155,17 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview is ten diamonds per yuan. For example, 25 becomes 2.5 and shows "2.5
-                // 元", and 30 becomes 3 and shows "3 元" because "#.#" drops a zero fraction.
                 if (et_money.getText().toString().length()>0){
                     int money = Integer.parseInt(et_money.getText().toString());
-                    DecimalFormat format=new DecimalFormat("#.#");
-                    BigDecimal bigDecimal=new BigDecimal(10);
-                    // Dividing by 10 always terminates, so BigDecimal.divide without a scale or
-                    // rounding mode does not throw here.
-                    BigDecimal moneyb=new BigDecimal(money).divide(bigDecimal);
-                    double moneyd = moneyb.doubleValue();
-                    tv_blue.setText(format.format(moneyd)+" 元");
+                    tv_blue.setText(toYuan(money));
                 }else {
                     tv_blue.setText("");
                 }
@@ -178,7 +193,8 @@
     }
 
     /**
-     * Validates the typed count, then posts it for a WeChat withdrawal.
+     * Validates the typed count, then asks the user to confirm the WeChat withdrawal. Nothing is
+     * posted before the user agrees.
      */
     public void toSubmit(View view) {
         if (et_money.getText().toString().length()<1){
@@ -191,11 +207,52 @@
             myapp.showToast("请输入大于10的整数");
             return;
         }
+        confirmSubmit(et_money.getText().toString(), keshi);
+    }
+
+    /**
+     * Shows the count, its yuan value and, when known, the receiving account.
+     */
+    private void confirmSubmit(final String number, int keshi) {
+        // A second quick tap must not open a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现 " + keshi + " 蓝钻，折合 " + toYuan(keshi);
+        if (boundName != null) {
+            message += "\n微信账号：" + boundName;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ten diamonds are one yuan. For example, 25 gives "2.5 元", and 30 gives "3 元" because "#.#"
+     * drops a zero fraction.
+     */
+    private String toYuan(int diamonds) {
+        DecimalFormat format=new DecimalFormat("#.#");
+        // Dividing by 10 always terminates, so BigDecimal.divide without a scale or rounding mode
+        // does not throw here.
+        BigDecimal yuan=new BigDecimal(diamonds).divide(new BigDecimal(10));
+        return format.format(yuan.doubleValue())+" 元";
+    }
+
+    private void submit(String number) {
         LoadDialog.show(this);
         Map<String,Object> map=new HashMap<>();
         map.put("userId",myapp.readUserInfo().getUserId());
         // The text is sent as typed, not the parsed int.
-        map.put("number",et_money.getText().toString());
+        map.put("number",number);
         BlueCrashActivity me=this;
         HttpConnectionManager.getManager().asynRequest("https://backend.example/blueDiamondByUser.do?method=carryWeiXin", map, new Handler(){
             @Override
